After a successful auth that cannot return to the caller app, the MVK modal hides its sheet and shows an alert instead. If the system recreates the fragment at that point, for example on rotation, the alert is gone and the auth sheet is visible again, as if the user had not confirmed anything. A recreated modal should look the way the user left it, with the sheet still hidden and the alert on screen, so that a finished auth is not offered or denied again. The success alert event must still be reported only once per alert.

The modal has two looks. Normally the sheet is visible. After a successful auth with no way back to the caller app, the sheet is hidden and an alert takes its place, and both alert callbacks close the modal. The only record of the second look is `dialogHidden`, a plain property that starts as false and is set by `hideDialog`. `onStart` reads it after `super.onStart()` and hides the dialog again, which works as long as the same fragment instance goes to the background and comes back.

It does not work when the instance is replaced. On a configuration change that recreates the activity, or after process death, a new fragment is built and its `dialogHidden` is false again. `onStart` then skips the hide, and the sheet appears. The alert does not come back either, because it is opened by a direct call to `AuthDialogs.showDialog` and nothing in the fragment remembers that this happened. The user has already succeeded but faces the confirmation again. Cancelling that sheet reaches the listener registered in `init`, and since the new instance probably knows nothing of the earlier success, it may well send a denial for it.

The fix has to cover both halves. Restoring only `dialogHidden` would be worse than today: the sheet would stay hidden with no alert above it, and the user would have nothing left to press. So I save two facts in `onSaveInstanceState`, whether the sheet is hidden and whether the alert has been shown, and read them back in `onCreate`. I keep them as separate values because `hideDialog` and `showCancelDialog` are separate calls, and a recreated fragment should repeat what was actually requested. The presenter probably makes both calls together, which is worth checking.

Saved state suits this better than the fragment arguments. The arguments describe the input of the modal, while these flags describe its progress. Retaining the instance would cover rotation but not process death, and it would also keep the presenter and its context alive longer than they should be. Turning the alert into a dialog fragment of its own would restore it automatically, but it would need a new class and a different route for the callbacks, which is too much for this problem.

Showing the alert again must not go through `showCancelDialog` as it stands, because that method first calls `RegistrationFunnel.showAlertAuthSuccess`. A rotation would then count as another alert in the funnel. I therefore move the `AuthDialogs.showDialog` call into a private `showSuccessAlert`. `showCancelDialog` reports the event, sets `alertShown` and calls it, while the restore path calls only `showSuccessAlert`.

The restore belongs in `onStart`, after the sheet has been hidden, so that the alert opens over an already hidden sheet. But `onStart` also runs on every return from the background, when the alert of the current instance is still open. Checking `alertShown` there would stack a second alert on the first. A third flag, `alertRestorePending`, is set only in `onCreate` and cleared just before the alert is opened, so each recreated instance shows it once. Since `alertShown` itself stays true, a second rotation works like the first.

Take a user whose sheet is hidden and whose alert is open, and rotate the device. Under the present lines the new instance has `dialogHidden` equal to false, so the sheet is visible and there is no alert. Under the new lines the bundle carries true for both keys, `onStart` hides the sheet, and the alert opens without another funnel event. For a user who rotates before confirming, both saved values are false, so the sheet is shown as it is today. If the app merely goes to the background with the alert open, `alertRestorePending` is false and no second alert appears.

A test should recreate the fragment after `hideDialog` and `showCancelDialog`, then check that the sheet is hidden, that exactly one alert is opened and that the funnel event has been sent once in total. It should also stop and start the same instance and expect no further alert. One assumption remains to be checked: destroying the activity must not run the callbacks of the old alert, because they would close the modal before it could be restored. One gap also remains: if the alert is first requested after the state has been saved, that bundle cannot contain it.

@@ -3,8 +3,8 @@
  * package in its arguments, and its presenter is built from them. Cancelling the sheet without a
  * user action denies the auth. After a successful auth the presenter asks the fragment to return
  * to the caller app, and the modal closes if that works. Otherwise the sheet is hidden and an
- * alert is shown, and both alert callbacks close the modal. The dialogHidden flag keeps the sheet
- * hidden across restarts.
+ * alert is shown, and both alert callbacks close the modal. The hidden sheet and the shown alert
+ * are kept in the saved state, so a recreated fragment shows the alert again and not the sheet.
  */
 package com.vk.auth.modal.mvk
 
@@ -42,10 +42,20 @@
     }
 
     /**
-     * Set only by hideDialog and never reset here, so once hidden, the sheet is hidden again on
-     * every onStart.
+     * Set by hideDialog or restored from the saved state, and never reset here, so once hidden,
+     * the sheet is hidden again on every onStart, also after the fragment is recreated.
      */
     private var dialogHidden = false
+
+    /**
+     * Set once the alert has been shown, so that a recreated fragment knows to show it again.
+     */
+    private var alertShown = false
+
+    /**
+     * True only from restoring a shown alert in onCreate until the next onStart shows it again.
+     */
+    private var alertRestorePending = false
 
     init {
         // Registered in init, so the listener is in place before the sheet can ever be cancelled.
@@ -111,6 +121,15 @@
             authInfo.scopeScreenInfo?.appId,
             eventSource = ModalAuthRefs.eventSource
         )
+        alertShown = true
+        showSuccessAlert()
+    }
+
+    /**
+     * Only opens the alert. The funnel event is sent by showCancelDialog, so restoring the alert
+     * does not report it twice.
+     */
+    private fun showSuccessAlert() {
         AuthDialogs.showDialog(
             requireContext(),
             ResourceIds.alertTitle,
@@ -126,6 +145,21 @@
         dialog?.hide()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dialogHidden = savedInstanceState.getBoolean("mvk_dialog_hidden")
+            alertShown = savedInstanceState.getBoolean("mvk_alert_shown")
+            alertRestorePending = alertShown
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mvk_dialog_hidden", dialogHidden)
+        outState.putBoolean("mvk_alert_shown", alertShown)
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialogHidden) {
@@ -133,5 +167,10 @@
             // fragment comes back to the foreground.
             dialog?.hide()
         }
+        if (alertRestorePending) {
+            // Cleared first, so later restarts of this instance do not open a second alert.
+            alertRestorePending = false
+            showSuccessAlert()
+        }
     }
 }
